The MNP cost dialog loses its link to the screen that opened it when the system recreates it, for example on rotation. The confirm button is still offered, but tapping it only closes the dialog, so the user believes the activation is confirmed while nothing follows. The same recreation also logs the page view again, although the user has opened the dialog only once. A recreated dialog should still notify the activity or fragment that was listening, and each opening should count as one page view. Existing callers must keep working without changes.

The dialog holds its callback in a plain field, `private var listener: Listener? = null`, and only `setListener` fills it. Nothing stores any trace of that callback. When the system destroys the dialog and builds it again, the new instance starts with `listener` equal to null, whereas the arguments come back by themselves because the framework saves them.

The effect shows in `onSubmitClicked`. It calls `dismiss()` and then `listener?.onConfirm()`. With a null listener the safe call does nothing, so the dialog closes exactly as it does after a successful confirmation. This is the worst kind of failure for this screen, because the user gets no sign that the step was lost. A null listener is legitimate when the caller never set one, but here the caller did set one and the dialog forgot it.

The page view has the same cause. `onCreateView` calls `trackDialogShown()` without looking at `savedInstanceState`, so every rebuilt view is reported as a new showing. I treat both as one problem: the dialog does not distinguish being opened from being recreated.

I cannot save the listener itself, since it is usually a live screen object. I can save the name of its class and look for the recreated screen of that class later. `MnpSummaryFragment` implements `MnpInfoCostDialog.Listener` and passes itself to `setListener`, so the listener is an object that the framework also recreates, and a search through the activity's fragments can find it.

One alternative is the fragment result mechanism, which survives recreation by design. It would need every caller to register for a result instead of implementing `Listener`, and the callers have to keep working as they are. Another is to cast `parentFragment` to `Listener`. That only works if the dialog is shown in the child fragment manager of its listener, and I would be relying on a detail of the caller that still has to be checked. It would also call a parent that never asked to be notified.

Saving a reference with `putFragment` is more exact, but it ties the lookup to one fragment manager. If the dialog sits in the activity's manager and the listener sits inside a navigation host, they do not share a manager. A check of the activity followed by a depth-first search from `supportFragmentManager` covers the activity, a parent, a sibling and a nested fragment with the same code.

The timing of the lookup matters. If I searched in `onCreate`, some fragments in other branches of the tree might not be restored yet. So `onCreate` only reads the class name, and the search runs when the user taps confirm, by which time the screen has been rebuilt. I resolve the target before `dismiss()`, so that the lookup never depends on how far the dismissal has progressed, and I keep the order of dismissing first and notifying second.

Take a dialog opened by `MnpSummaryFragment` with `setListener(fragment)`, then one rotation, then a tap on confirm. Today the new instance has `listener == null`, so `onConfirm` is never called. With the change, `setListener` records the class name, `onSaveInstanceState` writes it, and the new instance reads it back. The tap finds the recreated `MnpSummaryFragment` and calls its `onConfirm` once. For the page view, the same sequence gives two calls to `trackPageView` today, one per view creation. Afterwards it gives one, because the second `onCreateView` receives a non-null `savedInstanceState`.

Several cases need care. A dialog whose caller never set a listener must stay silent after recreation, so the search only runs when a class name was recorded. Calling `setListener(null)` clears the recorded name too, otherwise a deliberately removed listener would come back. Two recreations in a row also work, because the name stays in its field until the next save even if nobody taps confirm in between. A listener set on the instance always wins over the lookup, and `onCreate` does not overwrite the name when one is already set.

There are limits that I accept. A listener that is neither the activity nor an added fragment, such as an anonymous object, cannot be found again, and confirm then only dismisses, as it does today. If two added fragments of the same class exist, the first one in the search order is called. That layout is unlikely for a full-screen step, and I say in the comment on `setListener` that the match is by class. The search asks for `childFragmentManager` only when `isAdded` is true, because that property throws on a fragment that is not attached.

For the page view, I rely on `savedInstanceState` being non-null after any recreation. The dialog now always writes its own key in `onSaveInstanceState`, even when the value is null, so the bundle is never empty. Restoration after the process is killed is also treated as the same opening, which matches what the user experiences. The note on `analyticsManager` says when the property is read, so it has to mention that only the first creation of the view reads it.

A test should open the dialog from a fragment that implements `Listener`, recreate the activity, tap confirm, and check that the new fragment instance receives exactly one `onConfirm` and the old one none. It should repeat this with two recreations, with the listener nested in another fragment, and with an activity as listener. A dialog without a listener, opened beside a fragment that implements `Listener`, must not notify that fragment. A last case should count one `trackPageView` call across a recreation, and two when the dialog is closed and opened again as a new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the MNP activation cost and either a confirm button or a top-up prompt, depending on
  * whether credit is valid. newInstance packs the cost, discount and credit flag into arguments.
- * onCreateView reads them, picks the price text, toggles the buttons and logs a page view. Confirm
- * dismisses and notifies the optional listener; top-up dismisses and navigates.
+ * onCreateView reads them, picks the price text, toggles the buttons and logs a page view the first
+ * time the dialog is shown. Confirm dismisses and notifies the optional listener; top-up dismisses
+ * and navigates. The class name of the listener is kept in the saved state, so that a dialog
+ * recreated by the system can find the recreated listener again.
  */
 package app.mnp
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import analytics.AnalyticsTracker
 import analytics.TrackingKeys
@@ -24,8 +27,13 @@
 
     private var listener: Listener? = null
     /**
-     * Must be assigned before the view is created, since trackDialogShown reads it there and an
-     * unset lateinit throws.
+     * Class name of the last listener set, also across recreation. Null when there is no listener
+     * to notify.
+     */
+    private var listenerClassName: String? = null
+    /**
+     * Must be assigned before the view is first created, since trackDialogShown reads it there and
+     * an unset lateinit throws. Recreating the view does not read it.
      */
     lateinit var analyticsManager: AnalyticsTracker
     /**
@@ -39,6 +47,8 @@
     }
 
     companion object Factory {
+        private const val STATE_LISTENER_CLASS = "listenerClassName"
+
         fun newInstance(activationCost: String, upfrontDiscount: String, creditValid: Boolean): MnpInfoCostDialog {
             val dialog = MnpInfoCostDialog()
             val bundle = Bundle()
@@ -48,6 +58,20 @@
             dialog.setArguments(bundle)
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is read here: other fragments may not be restored yet, so the listener
+        // itself is looked up on confirm.
+        if (listener == null) {
+            listenerClassName = savedInstanceState?.getString(STATE_LISTENER_CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,12 +113,21 @@
         rechargeNow.setOnClickListener { navigateToTopUp(it) }
         submit.setOnClickListener { onSubmitClicked(it) }
 
-        trackDialogShown()
+        // A recreated dialog is still the same showing, so it is not tracked again.
+        if (savedInstanceState == null) {
+            trackDialogShown()
+        }
         return view
     }
 
+    /**
+     * Sets who is notified on confirm, or nobody if null. If the listener is the activity or one of
+     * its added fragments, it is found again by its class after the dialog is recreated. Any other
+     * listener is lost then and has to be set again.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        listenerClassName = listener?.javaClass?.name
     }
 
     private fun navigateToTopUp(view: View) {
@@ -105,9 +138,40 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // Resolved before dismissing, while the dialog is certainly still attached.
+        val target = listener ?: findRecreatedListener()
         dismiss()
-        // The listener is optional; if none was set, confirm only dismisses.
-        listener?.onConfirm()
+        // The listener is optional; if none was set or found again, confirm only dismisses.
+        target?.onConfirm()
+    }
+
+    private fun findRecreatedListener(): Listener? {
+        val className = listenerClassName ?: return null
+        val host = activity ?: return null
+        if (host is Listener && host.javaClass.name == className) {
+            return host
+        }
+        return findListenerIn(host.supportFragmentManager, className)
+    }
+
+    /**
+     * Searches the added fragments depth first, since the listener may be nested in another
+     * fragment, such as a navigation host.
+     */
+    private fun findListenerIn(manager: FragmentManager, className: String): Listener? {
+        for (fragment in manager.fragments) {
+            if (fragment is Listener && fragment.javaClass.name == className) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findListenerIn(fragment.childFragmentManager, className)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     private fun getEventName() = if (creditValid) TrackingKeys.instance.mnpActivationCostInfo else TrackingKeys.instance.mnpInsufficientCreditAlt
